A world restart that fails partway does not recover properly. If an error hits after the old world has been moved to the archive but before its datapacks are all copied back, the next start treats whatever is left as a new job. It then either brings up a world with no datapacks, or archives the half-filled folder as a second world and carries over only the packs in it. We want a repeated attempt to finish the restart already under way, with all datapacks in place, and to return the archive holding the real old world. Existing restart markers must keep working.

The restart is built so that a failure leaves the marker on disk, because the marker is deleted last, as the comment at the head of the file says. That amounts to a promise that a later start tries again. The trouble is that the second attempt knows nothing of the first: it reads the same request, looks at the world folder as it is now, and assumes it sees the state the request was made in.

That assumption breaks as soon as Files.move(world, archived) has succeeded. The datapacks are copied back after the move, so between the two there is a window in which the live world folder is missing or only partly filled. Any IOException in copyTree, or the process being killed, lands in that window. The archive name also carries a timestamp taken from now, so a second attempt cannot work out which archive the first one made.

Take level world and run 3, with a.zip and b.zip under datapacks, and a first attempt at 20250101-120000. Suppose it stops right after the move. On the next start Files.isDirectory(world) is false under the present lines, so the whole block is skipped, archived stays null and no datapack is copied. The rest of the restart then goes ahead, and the new world comes up without either pack.

Now suppose it stops after a.zip is copied. The world folder exists and holds just that one file, so the present lines archive it as a second world, world-run3-20250101-120500 for a retry five minutes later, and copy back what they find there. That is a.zip only. b.zip is still safe in the first archive, but the live world has silently lost it, and the returned path points at the near-empty folder.

What is missing is a memory of the archive that was chosen. I want to write it down before the move, so that the record exists whenever the move may have happened. The marker is the natural place: it already lives exactly as long as the restart is unfinished, and deleting it clears the record at the same moment. A separate progress file would need its own cleanup and could disagree with the marker.

Request.fromJson reads the keys it needs by name, so one more key called archive does not disturb it, and a marker without that key simply means that no attempt has got that far. Existing markers therefore still work. I keep the key out of the Request record, because it is progress and not part of what was asked for, and because Runs builds a Request with four arguments that must go on compiling.

With the name recorded, the retry has a clear test. If the recorded folder exists, the move is done and must not be repeated. If it does not exist but the world does, the first attempt stopped between recording and moving, so the move goes ahead under the recorded name. If neither is there, there is nothing to archive and the result is null, as it is for a missing world today.

An alternative is to copy the datapacks somewhere before moving the world, or to guess the earlier archive by searching world-archive for the newest folder with the right level and run. The first only shifts the window and leaves another temporary tree to resume from. The second is a guess that goes wrong when an older archive with the same run number is lying around. A recorded name is exact.

There is one more state to respect. If a failed attempt does not stop the server, it may go on and generate a world in the live folder before the next try. UltimateSkyblockServer calls archiveIfRequested with the game directory, but how it treats an exception has to be checked. The requested restart still owes a fresh world, so that folder cannot just be kept. When it holds anything besides datapacks I move it aside under its own free name in world-archive, and still take the packs from the recorded archive.

Taking them from the recorded archive is deliberate. The datapacks in the interim folder may be the half-copied set, so they are the wrong source. The cost is that a pack someone adds to that interim world is not carried over, though it is kept in the folder that was set aside. If this step is interrupted too, the next try still finds the recorded archive and continues from there.

Rewriting the marker brings its own risk, since a crash halfway through an in-place write would leave text that cannot be parsed and lose the request. I therefore write the new text to a sibling file and move it over the marker with ATOMIC_MOVE. Both names are in the same directory, so this should be supported wherever the server normally runs. The request method uses the same path, and the text it produces is still the JSON followed by a newline. A new request also drops any recorded archive, which fits the rule that only the latest request stands.

Copying the datapacks again from the start is safe. copyTree creates directories that may already exist and its comment states that REPLACE_EXISTING lets files in the target be overwritten, so a truncated file from the first try is replaced by the whole one. I do not need to track which packs were copied. I extend that comment, because the resumed case now depends on the behaviour.

In the first example the new lines find world-run3-20250101-120000 in the marker, see that the folder exists, skip the move and copy both packs. In the second they see a world folder with nothing but datapacks, leave it where it is, and copy a.zip again along with b.zip. Both times the returned path is world-run3-20250101-120000. An undisturbed restart gets the same archive name and the same copied packs as today.

Tests can set up these states in a temporary directory without forcing real failures. They should pin a marker naming an existing archive with no world folder, the same with a partial datapacks folder, one with an extra file in the world so that it is set aside, and one whose recorded folder does not exist yet. Each should check the live datapacks, the contents of world-archive and the returned path. A marker without the archive key should go on behaving as a first attempt.

@@ -4,7 +4,9 @@
  * world folder named by level-name in server.properties is moved into world-archive, and its
  * datapacks are copied back into a fresh world folder. Then the level-seed line is set from the
  * request or emptied, the next run is recorded through NextRun.write with the run number plus one,
- * and the marker is deleted last, so any exception before that leaves the marker on disk.
+ * and the marker is deleted last, so any exception before that leaves the marker on disk. The name
+ * of the archive folder is noted in the marker before the world is moved, so a later attempt knows
+ * which archive the earlier one made and finishes that restart instead of starting another.
  */
 package no.garnera.ultimateskyblock.run;
 
@@ -30,11 +32,20 @@
 /**
  * Restart handling: a one-line marker asks for a fresh world, and on the next
  * check the current world is moved into an archive folder, the seed in
- * server.properties is set and the run counter advanced.
+ * server.properties is set and the run counter advanced. A restart that broke
+ * off partway is finished on the check after that.
  */
 public final class WorldArchiver {
 
     public static final String MARKER = "restart.json";
+
+    /**
+     * Marker key naming the archive folder, relative to world-archive. It is absent until an
+     * attempt is about to move the world.
+     */
+    private static final String ARCHIVE_KEY = "archive";
+
+    private static final String DATAPACKS = "datapacks";
 
     private static final DateTimeFormatter STAMP =
             DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneId.systemDefault());
@@ -76,8 +87,9 @@
     public static void request(Path serverDirectory, Request request) throws IOException {
         Path dir = serverDirectory.resolve("ultimateskyblock");
         Files.createDirectories(dir);
-        // Overwrites any earlier marker, so only the latest request stands.
-        Files.writeString(dir.resolve(MARKER), request.toJson() + "\n", StandardCharsets.UTF_8);
+        // Overwrites any earlier marker along with the archive noted in it, so only the latest
+        // request stands.
+        writeMarker(dir.resolve(MARKER), request.toJson());
     }
 
     public static boolean requested(Path serverDirectory) {
@@ -86,37 +98,50 @@
 
     /**
      * Archive the world behind a restart marker, set the seed and advance the
-     * run counter. Returns the archive path, or null when no marker stands or
-     * there was no world to archive.
+     * run counter. When an earlier attempt broke off after moving the world,
+     * its archive is kept and only the remaining steps are carried out.
+     * Returns the path of the archive holding the old world, or null when no
+     * marker stands or there was no world to archive.
      */
     public static @Nullable Path archiveIfRequested(Path serverDirectory, Instant now) throws IOException {
         Path dir = serverDirectory.resolve("ultimateskyblock");
         Path marker = dir.resolve(MARKER);
         if (!Files.isRegularFile(marker)) return null;
-        Request request = Request.fromJson(JsonParser.parseString(
-                Files.readString(marker, StandardCharsets.UTF_8)).getAsJsonObject());
+        JsonObject json = JsonParser.parseString(
+                Files.readString(marker, StandardCharsets.UTF_8)).getAsJsonObject();
+        Request request = Request.fromJson(json);
 
         Path props = serverDirectory.resolve("server.properties");
         String levelName = levelName(props);
         Path world = serverDirectory.resolve(levelName);
 
-        Path archived = null;
-        if (Files.isDirectory(world)) {
-            Path root = serverDirectory.resolve("world-archive");
+        Path root = serverDirectory.resolve("world-archive");
+        // The name is level, run and local timestamp, e.g. level world and run 3 give
+        // world-run3-<yyyyMMdd-HHmmss>.
+        String archiveName = levelName + "-run" + request.run() + "-" + STAMP.format(now);
+
+        Path archived = recordedArchive(json, root);
+        if (archived != null && Files.isDirectory(archived)) {
+            // An earlier attempt already moved the old world. A folder with only datapacks is what
+            // that attempt left behind and is filled up below; anything more was generated since,
+            // and is set aside so that the requested world still starts fresh.
+            if (Files.isDirectory(world) && holdsMoreThanDatapacks(world)) {
+                Files.move(world, unique(root.resolve(archiveName)));
+            }
+        } else if (Files.isDirectory(world)) {
             Files.createDirectories(root);
-            // The name is level, run and local timestamp, e.g. level world and run 3 give
-            // world-run3-<yyyyMMdd-HHmmss>.
-            archived = unique(root.resolve(levelName + "-run" + request.run() + "-" + STAMP.format(now)));
+            if (archived == null) {
+                archived = unique(root.resolve(archiveName));
+                // Noted before the move, so the marker names the archive whenever it may exist.
+                json.addProperty(ARCHIVE_KEY, root.relativize(archived).toString());
+                writeMarker(marker, json);
+            }
             // move, not copy: the world folder itself becomes the archive
             Files.move(world, archived);
-            // datapacks are carried onto the fresh world
-            Path packs = archived.resolve("datapacks");
-            if (Files.isDirectory(packs)) {
-                // The move left no world folder behind, so copying creates it again holding only
-                // the datapacks.
-                copyTree(packs, world.resolve("datapacks"));
-            }
-        }
+        } else {
+            archived = null;
+        }
+        if (archived != null) carryDatapacks(archived, world);
 
         // same-seed runs keep the recorded seed; otherwise it is cleared so a
         // new one is rolled
@@ -156,6 +181,40 @@
         Files.write(props, lines, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Replaces the marker in one step: the text goes to a file beside it first, so a crash while
+     * writing leaves the earlier marker readable.
+     */
+    private static void writeMarker(Path marker, JsonObject json) throws IOException {
+        Path draft = marker.resolveSibling(MARKER + ".tmp");
+        Files.writeString(draft, json + "\n", StandardCharsets.UTF_8);
+        Files.move(draft, marker, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * The archive an earlier attempt settled on, or null when none got that far. The folder itself
+     * may still be missing if that attempt stopped before the move.
+     */
+    private static @Nullable Path recordedArchive(JsonObject json, Path root) {
+        if (!json.has(ARCHIVE_KEY)) return null;
+        return root.resolve(json.get(ARCHIVE_KEY).getAsString());
+    }
+
+    private static boolean holdsMoreThanDatapacks(Path world) throws IOException {
+        try (Stream<Path> entries = Files.list(world)) {
+            return entries.anyMatch(entry -> !DATAPACKS.equals(entry.getFileName().toString()));
+        }
+    }
+
+    /** Copies the archived datapacks onto the fresh world, creating its folder when needed. */
+    private static void carryDatapacks(Path archived, Path world) throws IOException {
+        Path packs = archived.resolve(DATAPACKS);
+        if (Files.isDirectory(packs)) {
+            // Always the full set: packs copied by an earlier attempt may be incomplete.
+            copyTree(packs, world.resolve(DATAPACKS));
+        }
+    }
+
     private static Path unique(Path candidate) {
         Path path = candidate;
         int n = 2;
@@ -171,7 +230,8 @@
         try (Stream<Path> walk = Files.walk(from)) {
             for (Path source : (Iterable<Path>) walk::iterator) {
                 // Resolving the relative path's string form against the target mirrors the source
-                // tree; REPLACE_EXISTING below lets files already in the target be overwritten.
+                // tree; REPLACE_EXISTING below lets files already in the target be overwritten,
+                // which a resumed restart relies on when an earlier copy broke off halfway.
                 Path target = to.resolve(from.relativize(source).toString());
                 if (Files.isDirectory(source)) {
                     Files.createDirectories(target);
